Once a research category dialog exists, its list of category groups and its heading are fixed. The screen that opens it keeps the dialog in a field, but if the categories load or change after the dialog was built, the only way to show the new data is to throw the dialog away and construct another. Callers need a way to hand an existing dialog a new list, optionally with a new heading. An open dialog should show the new entries at once. A dialog not yet shown should use them when it first appears.

Today the constructor copies title, categories and listener into fields and does nothing else. All the work happens once, in onCreate: the layout is set, ButterKnife binds the views, and setupViews writes the title into tvTitle. It then builds a ResearchCategoryAdapter from categories and listener, gives the recycler a vertical LinearLayoutManager and that adapter, and finally stretches the window to match the parent. Nothing reads the title or categories fields again after that, and nothing public can change them. Whatever list the dialog was constructed with is the list it shows for its whole life.

That suits a caller that builds a fresh dialog every time. But the calling fragment keeps the dialog in a categoryDialog field and passes itself as the listener. That suggests it means to keep one instance around. Category groups that arrive or change after construction are then stuck behind a stale list. Creating a second dialog also throws away the first one's state and forces the window setup to run again.

I want one public way to replace the categories, with an overload that replaces the heading too. It has to work in two situations. Before onCreate has run, the views are not bound, and touching tvTitle or recycler would hit null. The setupViews comment already warns of this. So in that case the new values are only stored, and the normal onCreate path picks them up. After onCreate, the views exist, and the new values must be pushed into them straight away.

To avoid two copies of the binding code, I split setupViews. The part that depends on the data, setting the title text, building the adapter and attaching it, moves into its own private method. setupViews keeps the one-time work: creating the layout manager, setting it on the recycler, then calling the new method, then sizing the window. The public setter stores its arguments and calls the same private method only when the views are ready. As the readiness check I use adapter being non-null. The adapter is only assigned inside the new method, and that only runs after ButterKnife.bind. So a non-null adapter reliably means tvTitle and recycler are bound, and I need no extra flag.

The code suggests another route: keep the existing adapter and ask it to refresh. But this class only ever calls the adapter's constructor. I would be guessing whether the adapter copies the list or holds the reference, and whether it offers any way to swap it. Building a new adapter with the same listener and calling setAdapter relies only on calls this class already makes. The cost is that the recycler's scroll position resets, which is acceptable when the whole category list is replaced. The layout manager is not recreated, so the orientation setup stays one-time.

An example with the dialog already open, showing a list of three groups. Today there is no way to show a new list of five groups without a new dialog; the open one keeps its three rows. With the change, calling setCategories with the five-group list stores it. Because adapter is non-null, it immediately builds a new adapter over those five and sets it on the recycler, and tvTitle is set to the unchanged title. If instead the call is made before show, adapter is still null, so only the fields change. onCreate then builds the first adapter from the five groups and sets whatever title was last given.

Edge cases are few. The one-argument form passes the current title through, so the heading stays as it was. A null list is handed to the adapter exactly as the constructor would hand it today; I add no guard the constructor path lacks. The listener is deliberately untouched, so the comment saying there is no setter for it remains true. I extend the header comment to mention that categories can be replaced, and document the new private method's need for bound views.

A test should pin down both timings. Calling the setter before show must not throw, and the first display must reflect the replaced list and title. Calling it after show must leave the recycler with a new adapter over the new list and tvTitle showing the new heading. It should also check that the window still fills the screen, since sizing now follows the extracted binding call.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title and a vertical list of CategoryGroup entries built by
  * ResearchCategoryAdapter, and row events go to the listener passed to the constructor. The
  * constructor only stores its arguments. onCreate sets the layout, binds the views and then calls
- * setupViews, which builds the adapter and sizes the window. The close button dismisses the
- * dialog.
+ * setupViews, which builds the adapter and sizes the window. The title and categories can be
+ * replaced later with setCategories; once the views exist the list is rebuilt at once. The close
+ * button dismisses the dialog.
  */
 package com.brabetix.settrade.dialogs;
 
@@ -30,6 +31,9 @@
 
 public class ResearchCategoryDialog extends Dialog {
 
+    /**
+     * Both may be replaced through setCategories, before or after the dialog is first shown.
+     */
     private String title;
     private List<CategoryGroup> categories;
 
@@ -60,16 +64,46 @@
     }
 
     /**
+     * Replaces the categories shown by this dialog and keeps the current title. Before onCreate
+     * the list is only stored; afterwards the list is rebuilt straight away.
+     */
+    public void setCategories(List<CategoryGroup> categories) {
+        setCategories(title, categories);
+    }
+
+    /**
+     * Replaces both the title and the categories. Before onCreate the values are only stored and
+     * used when the views are built; afterwards an open dialog shows them immediately.
+     */
+    public void setCategories(String title, List<CategoryGroup> categories) {
+        this.title = title;
+        this.categories = categories;
+        // The adapter only exists once the views are bound, so it tells us they are safe to use.
+        if (adapter != null) {
+            bindCategories();
+        }
+    }
+
+    /**
+     * Puts the current title and categories into the bound views. The adapter is rebuilt rather
+     * than told to refresh, so nothing depends on how it holds the list. Like setupViews, it needs
+     * the views bound first.
+     */
+    private void bindCategories() {
+        tvTitle.setText(title);
+        adapter = new ResearchCategoryAdapter(getContext(), categories, listener);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Needs the bound views, so it only works after ButterKnife.bind in onCreate. Called earlier,
      * tvTitle and recycler are still null.
      */
     private void setupViews() {
-        tvTitle.setText(title);
-        adapter = new ResearchCategoryAdapter(getContext(), categories, listener);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(adapter);
+        bindCategories();
 
         // Sizing happens after setContentView, so the dialog fills the screen instead of wrapping
         // its content.
